The analysis screen tests only ever send one address: the request check inside the shared helper is fixed to https://v.example.com/abc, so nothing shows how the screen pulls the address out of other pasted text, such as line breaks, plain http or longer paths. Several failure answers are sent without checking that no screen opened. No test shows that a failed answer leaves the screen ready for the next link, and the clipboard test never checks that a new clip still fills the box. These paths need coverage before the extraction or clipboard logic is touched.

The helper at the centre of this test class, analyse, puts text into linkInput, enqueues one JSON answer, clicks analyseButton, waits for the button to be enabled again, takes one recorded request and returns whatever activity was started. The request check inside it is a single literal: the path must be "/video/analysis?url=https%3A%2F%2Fv.example.com%2Fabc". Every caller, whatever text it pastes, has to paste text that contains exactly that address, or the helper fails.

That literal is why the extraction of the address from pasted text is barely covered. The only variations in the file are "看看这个 https://v.example.com/abc 复制打开" and the bare address. Both keep the address on one line, with no line break around it, and use the same scheme and path. The feature this screen exists for is taking messy share text and finding the link in it. A regression in that step, for example treating a newline as part of the address, dropping the scheme, or cutting a path at its first segment, would pass every current test.

I want the helper to take the address it expects as a parameter. I keep the existing two-argument form so every current call stays as it is and still checks the same default address. The new three-argument form builds the expected path as "/video/analysis?url=" plus the address run through URLEncoder.encode with UTF-8. For the default address that yields exactly the literal the helper checks today: ':' becomes %3A, '/' becomes %2F, letters, digits and dots are left alone. So https://v.example.com/abc still gives https%3A%2F%2Fv.example.com%2Fabc, and the existing tests keep the same assertion.

I considered the other option the code suggests, passing the full expected path as a string into each call. It repeats the percent-encoded form in every test and makes the cases hard to read. Encoding in the helper keeps each case in the same plain form a user would paste. I deliberately restrict the new addresses to characters where URLEncoder and the query encoding the app's HTTP client probably applies agree. Spaces, plus signs and query strings could diverge between the two encoders, so I leave them out rather than bake an encoder quirk into the assertion.

The new extraction test pastes three texts and answers each with a plain video, so each one opens SingleVideoDownloadActivity. The first is "复制此链接\nhttps://v.example.com/abc\n打开看看", where line breaks rather than spaces surround the address. The second is the bare "http://v.example.com/abc", which must go out with its scheme, so the path ends in http%3A%2F%2Fv.example.com%2Fabc. The third is "看看 https://v.example.com/video/123 复制打开", whose path must stay whole as https%3A%2F%2Fv.example.com%2Fvideo%2F123. The test ends by checking the server saw three requests, one per paste.

The error-code test has a quieter gap. Only the -100 call wraps analyse in assertNull. The -102, -101, -99 and 500 calls discard the returned intent, so a change that opened a download screen and also showed a dialog or toast would go unnoticed. For -102 this matters in particular. The test later expects the only started activity to be RnExpeStackActivity, after the dialog's positive button is clicked. If the answer itself had started something, analyse would consume and discard that intent, so the later assertion would still pass and nothing would point at the cause. Wrapping each call in assertNull states the rule directly: a failure code opens no screen.

I also want a test showing that a failure does not leave the screen stuck. The helper already waits for analyseButton to be enabled, but nothing follows a failed answer with a good one. The new test signs in, sends the bare address and gets -99, which must open nothing and leave the button enabled. It then sends the same text with a video answer and expects SingleVideoDownloadActivity, with two requests counted on the server. This would catch a flag set on failure that blocks later clicks, which the per-answer tests cannot see because each of their calls is judged on its own.

In the answers test, six analyse calls run in a row. The helper takes one request per call, but takeRequest blocks until a request arrives. It would not notice an extra request sent by one answer, for instance a retry. Checking that the server's request count is exactly 6 at the end pins one request per analysis. The count follows from the calls: multi_format_video, multi_video, video with imgs, imgs only, cover with empty imgs, and the text-only answer.

The clipboard test ends by showing that the same clip does not fill the box twice. It never shows the other half: that a different clip, copied later, does fill it. An implementation that remembered "already filled once" rather than the clip's content would pass the current test. I add a second clip, "再看 https://v.example.com/def", repeat the same pause, focus lost, resume, focus gained sequence, and wait for the box to have text. Then I check the text equals the new clip and clearButton is visible again, as it was after the first fill.

The header comment describes the helper as clicking once, waiting, consuming one request and returning the next started activity. With the new parameter, that description omits the address check every call now makes. I amend it to say the helper checks the recorded request carried the expected address, which is the default one unless the caller names another. I also rewrite the helper's Javadoc into two comments, one per overload.

Some edge cases to keep in mind. The default two-argument overload must still check https://v.example.com/abc, because every existing test relies on it, and the encoding of that address has to match the old literal character for character, which it does. In the failure-recovery test the button's enabled state after -99 is already what the helper waits for. The extra assertTrue after the call only makes the intent visible in the test, and it cannot fail where the helper's wait succeeded. In the new clipboard step, waitFor uses the same length-greater-than-zero condition as the first fill, so it cannot pass early on stale text, because the box was cleared and verified empty just before.

The new calls need java.net.URLEncoder, so the import goes in beside the existing ones. URLEncoder.encode with a charset name throws UnsupportedEncodingException, but the helper already declares throws Exception, so its callers do not change. Nothing in the activity under test changes. All of this adds or tightens assertions. Every existing check stays, including the -102 path through the dialog button and the toast texts for -99 and 500.

As an example of what the new form does, take analyse("http://v.example.com/abc", "http://v.example.com/abc", answer). The expected path becomes "/video/analysis?url=http%3A%2F%2Fv.example.com%2Fabc". Today that case cannot be written at all, because the helper would insist on the https form and fail even if the app behaved correctly. For the existing call analyse("看看这个 https://v.example.com/abc 复制打开", …), the expected path is "/video/analysis?url=https%3A%2F%2Fv.example.com%2Fabc" both before and after. The only difference is that the expected value is now computed from the address rather than written out.

What the tests pin down after this: the address is found when newlines surround it, its scheme is kept, and a multi-segment path stays whole. Each answer costs exactly one request. Every failure code opens no screen. A failed answer leaves the screen able to complete a following analysis. A new clip is read on return even after an earlier clip has been used and cleared.

@@ -2,8 +2,9 @@
  * Drives the single-link analysis screen through its input box and button against a MockWebServer,
  * checking the request sent, the screen each kind of answer opens, and the dialogs and toasts for
  * failure codes and bad input. The analyse helper clicks once, waits for the button to come back,
- * consumes one recorded request and returns the next started activity, so answers are enqueued one
- * per call and in order.
+ * consumes one recorded request, checks that it carried the expected address (the default one
+ * unless the caller names another) and returns the next started activity, so answers are enqueued
+ * one per call and in order.
  */
 package com.cn.quatator.downloader.module.analysis;
 
@@ -18,6 +19,8 @@
 import com.cn.quatator.downloader.R;
 import com.cn.quatator.downloader.TestSupport;
 import com.cn.quatator.downloader.react.RnExpeStackActivity;
+
+import java.net.URLEncoder;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -62,9 +65,18 @@
     }
 
     /**
-     * Sends the box's text and returns the screen the answer opened, or null.
+     * Sends the box's text, expecting the default address in the request, and returns the screen
+     * the answer opened, or null.
      */
     private Intent analyse(String text, String answer) throws Exception {
+        return analyse(text, "https://v.example.com/abc", answer);
+    }
+
+    /**
+     * Sends the box's text, checks that the request carried the given address, and returns the
+     * screen the answer opened, or null.
+     */
+    private Intent analyse(String text, String address, String answer) throws Exception {
         activity.linkInput.setText(text);
         server.enqueue(json(answer));
         activity.analyseButton.performClick();
@@ -74,7 +86,9 @@
         TestSupport.waitFor(() -> activity.analyseButton.isEnabled());
         // Takes one recorded request per call; takeRequest blocks while the queue is empty.
         RecordedRequest request = server.takeRequest();
-        assertEquals("/video/analysis?url=https%3A%2F%2Fv.example.com%2Fabc", request.getPath());
+        // The address goes out as a single encoded query value; the test addresses use only
+        // characters that every query encoder treats the same way.
+        assertEquals("/video/analysis?url=" + URLEncoder.encode(address, "UTF-8"), request.getPath());
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
         // own answer started, or null.
         return shadowOf(activity).getNextStartedActivity();
@@ -113,6 +127,9 @@
         // Data with no video, images or cover opens nothing and shows a toast.
         assertNull(analyse(text, "{\"code\":200,\"data\":{\"text\":\"nothing\"}}"));
         assertEquals("提取失败，请检查输入的链接地址是否正确", ShadowToast.getTextOfLatestToast());
+
+        // Every answer above came from exactly one request, with no retries in between.
+        assertEquals(6, server.getRequestCount());
     }
 
     @Test
@@ -123,21 +140,56 @@
         assertNull(analyse(text, "{\"code\":-100}"));
         assertEquals("今天的免费提取次数已经用完了，开通会员无限制提取哦~", dialogMessage());
 
-        analyse(text, "{\"code\":-102}");
+        // No failure code opens a screen by itself; -102 only leads on once its dialog is accepted.
+        assertNull(analyse(text, "{\"code\":-102}"));
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
         TestSupport.waitFor(() -> true);
         assertEquals(RnExpeStackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        analyse(text, "{\"code\":-101}");
+        assertNull(analyse(text, "{\"code\":-101}"));
         assertEquals("您今天的提取操作太频繁，不像人类的行为，请明天再来吧~", dialogMessage());
 
         // -99 gives a fixed toast, while other codes such as 500 show the server's msg followed by
         // the same closing text.
-        analyse(text, "{\"code\":-99}");
+        assertNull(analyse(text, "{\"code\":-99}"));
         assertEquals("抱歉，本次提取失败，可能暂不支持此类链接。\n\n如有疑问，请联系客服反馈!", ShadowToast.getTextOfLatestToast());
 
-        analyse(text, "{\"code\":500,\"msg\":\"服务器忙\"}");
+        assertNull(analyse(text, "{\"code\":500,\"msg\":\"服务器忙\"}"));
         assertEquals("服务器忙\n\n如有疑问，请联系客服反馈!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAddressIsTakenOutOfWhateverSurroundsIt() throws Exception {
+        TestSupport.signIn(false);
+        String answer = "{\"code\":200,\"data\":{\"video\":\"http://a/v.mp4\"}}";
+
+        // Line breaks end the address just as spaces do.
+        Intent intent = analyse("复制此链接\nhttps://v.example.com/abc\n打开看看", "https://v.example.com/abc", answer);
+        assertEquals(SingleVideoDownloadActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Plain http addresses are sent with their own scheme.
+        intent = analyse("http://v.example.com/abc", "http://v.example.com/abc", answer);
+        assertEquals(SingleVideoDownloadActivity.class.getName(), intent.getComponent().getClassName());
+
+        // A longer path is kept whole rather than cut at its first segment.
+        intent = analyse("看看 https://v.example.com/video/123 复制打开", "https://v.example.com/video/123", answer);
+        assertEquals(SingleVideoDownloadActivity.class.getName(), intent.getComponent().getClassName());
+
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void aFailedAnswerLeavesTheScreenReadyForTheNextLink() throws Exception {
+        TestSupport.signIn(false);
+        String text = "https://v.example.com/abc";
+
+        // A failure opens nothing and gives the button back, so the same link can be sent again.
+        assertNull(analyse(text, "{\"code\":-99}"));
+        assertTrue(activity.analyseButton.isEnabled());
+
+        Intent intent = analyse(text, "{\"code\":200,\"data\":{\"video\":\"http://a/v.mp4\"}}");
+        assertEquals(SingleVideoDownloadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -182,5 +234,12 @@
         controller.pause().windowFocusChanged(false).resume().windowFocusChanged(true);
         TestSupport.waitFor(() -> true);
         assertEquals("", activity.linkInput.getText().toString());
+
+        // A different clip copied later is still read on the next return.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "再看 https://v.example.com/def"));
+        controller.pause().windowFocusChanged(false).resume().windowFocusChanged(true);
+        TestSupport.waitFor(() -> activity.linkInput.getText().length() > 0);
+        assertEquals("再看 https://v.example.com/def", activity.linkInput.getText().toString());
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
     }
 }
